The notification module always puts the same two groups of rows on the settings screen: the server's push categories, then the account's opt-in preferences. An application that wants only one of them, or wants them the other way round, has to override the row list and remove or move entries by index, which breaks silently if the list ever changes.

Let whoever creates the module choose which of its own groups appear and in what order, including none. Modules created without a choice, and subclasses that append their own rows, must behave exactly as they do today.

Today `providesPreferenceProviders` fetches the notification component and returns an `arrayListOf` with exactly two entries, `component.serverNotificationPreference()` and `component.optInPreferenceProvider()`. Nothing in the module influences that content. The class comment offers subclassing as the way to add rows of other features, and that works well for appending. It does not help with leaving out or reordering what the module itself contributes. A subclass that wants only the opt-in preferences must call super and drop the entry at index 0, or rebuild the list from the component itself.

The need is a choice made when the module is created, so I put it in the constructor as a list of `RowGroup` values. A list carries both facts at once: which groups are present and in which order they come. Two booleans would cover omission but not order, and they would need a third setting as soon as order mattered. A protected hook for subclasses would also be possible, but then even a plain "only this group" would require a new class, whereas a constructor argument serves direct construction and subclasses alike.

Compatibility decides the shape of that constructor. `AppNotificationModule` extends `NotificationModule()`, the Dagger components run `new NotificationModule()` from Java, and `NotificationTestApp` creates the module without arguments too. Because the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so the Java calls keep compiling and Dagger can still create the module on its own. The signature of `providesPreferenceProviders` stays as it is, including the mutable `ArrayList` return type, because `AppNotificationModule` calls super and then works on the result with `apply`.

I write the default out as server categories followed by opt-in preferences, instead of deriving it from the enum's values. Otherwise, reordering the enum constants or adding a third one would change the settings screen of every application that never made a choice. With the explicit list, a new group appears only where someone asks for it or where the default is changed on purpose. The `when` over `RowGroup` is used as an expression, so the compiler insists on a provider for every constant.

With no argument, the present code returns the server provider and then the opt-in provider, and the new code returns the same two in the same order. With `listOf(RowGroup.OPT_IN_PREFERENCES)`, the result is a list of one, and `serverNotificationPreference()` is never called on the component. The present code has no equivalent to that: it always asks for both providers and returns both.

Two edge cases need a decision. A list that names a group twice would put the same rows on the screen twice, which nobody wants, so the module keeps `rowGroups.distinct()`. Opt-in, server, opt-in therefore gives opt-in and then server. `distinct()` also produces a new list, so a caller that later changes the list it passed in does not alter the module. An empty list is legitimate: the method then returns an empty `ArrayList`, and a subclass can fill it with its own rows. I do not reject it, because an application may well want a screen that holds only its own features.

The comment on `providesPreferenceProviders` states a fixed content, which is now only the default, so it has to say that the rows follow the chosen groups. A test should pin down the default order first, since that is what existing applications rely on. After that it should cover a single group, the reversed order, a repeated group and the empty list. It should also check that each call returns a fresh list that can be modified, so that rows appended by one caller do not show up in the next result. These tests probably need a notification component set up first, because the method still fetches it before looking at the groups.

@@ -20,9 +20,17 @@
  * The notification graph: the settings screen's module, the push API, the messaging delegate, the
  * permission states and the providers of the settings rows. The application may subclass it to
  * add the rows of other features.
+ *
+ * @param rowGroups the groups of rows this module puts on the settings screen, in the order they
+ * are shown. A group left out is not shown, and one named twice is shown once, at its first place.
+ * With an empty list the screen holds only the rows the application adds.
  */
 @Module
-open class NotificationModule {
+open class NotificationModule(
+    rowGroups: List<RowGroup> = listOf(RowGroup.SERVER_CATEGORIES, RowGroup.OPT_IN_PREFERENCES)
+) {
+
+    private val rowGroups: List<RowGroup> = rowGroups.distinct()
 
     @Provides
     @Singleton
@@ -51,16 +59,30 @@
     }
 
     /**
-     * The rows of the settings screen: the server's push categories, then the account's opt-in
+     * The rows of the settings screen: one provider for each of the module's row groups, in the
+     * order they were given. The component is not asked for the provider of a group left out.
+     * By default these are the server's push categories, then the account's opt-in
      * preferences. Read each time the screen is opened, once the notification component exists.
      */
     @Provides
     @NotificationItems
     open fun providesPreferenceProviders(): ArrayList<NotificationPreferenceProvider> {
         val component = notificationComponent()
-        return arrayListOf(
-            component.serverNotificationPreference(),
-            component.optInPreferenceProvider()
-        )
+        return rowGroups.mapTo(ArrayList<NotificationPreferenceProvider>()) { group ->
+            when (group) {
+                RowGroup.SERVER_CATEGORIES -> component.serverNotificationPreference()
+                RowGroup.OPT_IN_PREFERENCES -> component.optInPreferenceProvider()
+            }
+        }
+    }
+
+    /** A group of rows that the module itself can put on the settings screen. */
+    enum class RowGroup {
+
+        /** The server's push categories. */
+        SERVER_CATEGORIES,
+
+        /** The account's opt-in preferences. */
+        OPT_IN_PREFERENCES
     }
 }
